Back only works for pages that implement WizardPage. When a plain component is left with Next, nothing goes into the history. A wizard built from plain panels never enables Back. In a mixed wizard, Back skips over the plain pages and lands on the last WizardPage. Every page left forward should become a step that Back can return to, while the collected dialog data stays as it is today. Summary-style pages also need a way to send the user straight back to an earlier visited page, as if Back were pressed until that page appears.

The history stack is the only thing Back can use, and today only WizardPage pages reach it. In switchPage the push happens inside the block guarded by wizardPage != null. Leaving a plain JPanel forward therefore records nothing, and the wizard just calls CardLayout.next. In updateButtons, Back is enabled only when pageHistory is non-empty. A wizard made of two plain panels, like the one the existing test builds, ends up on "second" with an empty stack and Back disabled. There is no way back to "first".

The mixed case is worse than a disabled button, because the result looks wrong rather than missing. Take WizardPage A, plain panel B and WizardPage C. Pressing Next twice pushes (A, dataA) and then nothing for B. On C, Back is enabled and pops A's entry, so the wizard jumps from C to A and skips B. The user sees Back move two steps.

The data side must not change. getDialogData builds its map from the stack, and the finished, cancelled, changed and veto events all carry that map. Listeners today see only WizardPage names as keys. If plain pages begin to appear as keys with null values, that is a visible change for anyone who iterates the map or checks containsKey.

So the stack needs to record two separate facts per step: which page was left, and whether that page contributed data. A Pair of name and data cannot carry both. A WizardPage may legitimately return null from getPageData, and that null must still appear in the map, so null cannot double as "no data". I replace the Pair entries with a small private nested class, HistoryEntry. It holds the page name, a hasData flag and the data. getDialogData puts only entries with hasData into the map, so the result for any sequence of pages is exactly what it is today. Once Pair is gone, its import goes too.

I considered keeping two parallel stacks, one of names for navigation and the existing one of data, but that is fragile. Back would have to decide whether to pop the data stack based on what kind of page it is returning to, and any mismatch would silently corrupt getDialogData. One stack with one entry per step keeps Back a single pop, as the existing comments describe.

switchPage currently mixes three concerns: choosing the target, updating history, and doing the card switch with listener bookkeeping and notifications. The second navigation path needs the third part too, so I split it out into showPage(String). showPage removes the property listener from the visible page if it is a WizardPage and shows the named card, or the next card when the name is null. It then attaches the listener to the new page, fires the page-changed event, updates the buttons and calls postPrepareShow. That is the same sequence switchPage runs now.

switchPage keeps the veto check first. Going forward, it asks a WizardPage for getNextPage, pushes an entry for the old page unconditionally and calls showPage. Going back, it pops and shows the popped name. The push still happens while the old card is visible, because the name comes from getCurrentPageName. A helper, createHistoryEntry, builds the entry from the visible page's name and, for a WizardPage only, its getPageData.

The previous() branch in the old code becomes plainly unreachable. Its own comment already says Back always has a non-null name, since names come from addPage, which rejects null. showPage therefore handles only the named case and the forward fallback.

The finish path in nextButtonActionPerformed pushes the last page's data when it is a WizardPage. I keep that condition and only switch it to createHistoryEntry. A dataless entry for a plain last page would add nothing to getDialogData anyway, and keeping the condition leaves the finish behaviour untouched.

For the jump-back, I add a public goBackTo(String pageName). It searches the stack from the top for the most recent entry with that name and returns false if there is none. It asks the veto listeners exactly as Back does and returns false on a refusal. Otherwise it pops every entry above the target, pops the target itself as Back would, and shows it. The result is what pressing Back repeatedly would give, minus the intermediate page-changed events and veto rounds. Only one veto check runs, and the event carries the page being left. A null name is rejected with IllegalArgumentException, matching addPage. The method does not look at whether the Back button is enabled. It is meant for pages that offer their own "edit" links, and the javadoc says so.

I also add getVisitedPageNames, which lists the stacked names oldest first. Without it, a summary page calling goBackTo has no way to know which targets would succeed.

Walking through the examples under the new code: with two plain panels, Next pushes an entry for "first" with hasData false and shows "second". getCurrentPageName still returns "second", which is all the existing test checks. Back is now enabled, and pressing it pops "first" and shows it. getDialogData is empty in both versions. With A, B and C, the stack on C holds A with data and B without. Back shows B. getDialogData on C is {A: dataA}, exactly as before. goBackTo("A") from C drops B's entry, pops A's and shows A, leaving the stack empty. goBackTo("C") from C returns false, because C has not been left.

Some edge cases follow. If a WizardPage names itself as its next page, the stack gains a duplicate entry and showPage re-attaches the listener to the same page. That is harmless, and goBackTo picks the latest entry. CardLayout.next still wraps around as before, but finish mode prevents Next on the last card. The comments need mending in three places: the file header, the pageHistory field doc and getDialogData's doc, since the history now holds every page left forward. I also note at Back's enablement in updateButtons that plain pages count now.

Tests should pin down several behaviours. Two plain panels allow Back after Next and return to "first". In A, B, C, Back from C lands on B. getDialogData never contains keys for plain pages, and does contain a WizardPage key whose data is null. goBackTo returns false for unknown names and for vetoed changes, leaving the history intact, and trims the history correctly when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page wizard dialog in which pages are cards in a CardLayout panel and Back,
  * Next/Finish and Cancel buttons move between them. Moving forward asks the current WizardPage for
- * a next page name, or falls back to the next card, and pushes the name and data of the page being
- * left onto a history stack; Back pops that stack and shows the page it names. updateButtons
+ * a next page name, or falls back to the next card, and pushes the name of every page being left,
+ * with its data if it is a WizardPage, onto a history stack; Back pops that stack and shows the page
+ * it names, and goBackTo unwinds it to an earlier visited page in one step. updateButtons
  * recomputes which buttons are enabled and the Next/Finish label after each change, and WizardPage
  * pages can override that result. A property change on the current page also triggers a recheck.
  * Veto listeners can block a page change, and wizard listeners hear about page changes, finishing
@@ -40,7 +41,6 @@
 import net.lorrerel.GUI.events.WizardListener;
 import net.lorrerel.GUI.events.WizardVetoListener;
 import net.lorrerel.GUI.util.DialogUtilities;
-import net.lorrerel.common.Pair;
 
 /**
  * Pages must be added through addPage so that the card order in pageContainer and the order of
@@ -58,10 +58,12 @@
 
   private PropertyChangeListener pageChangeListener;
   /**
-   * Holds one (page name, page data) entry for each WizardPage left forward, plus the last page on
-   * finish; Back pops the top entry, shows the page it names and discards its data.
-   */
-  private Stack<Pair<String, Object>> pageHistory = new Stack<Pair<String, Object>>();
+   * Holds one entry for each page left forward, plus the last page on finish if it is a WizardPage.
+   * Entries of WizardPage pages carry that page's data; entries of other pages only record the name
+   * so that Back can return to them. Back pops the top entry, shows the page it names and discards
+   * its data.
+   */
+  private Stack<HistoryEntry> pageHistory = new Stack<HistoryEntry>();
   /**
    * Page names in the order they were added, each at the same index as its card in pageContainer.
    */
@@ -120,14 +122,62 @@
 
   /**
    * Iterates the stack from bottom to top, so if a page name was pushed more than once, its most
-   * recent data replaces the earlier data. Pages that were left by Back are not included.
+   * recent data replaces the earlier data. Pages that were left by Back are not included, and pages
+   * that are not WizardPage instances contribute no entry.
    */
   public Map<String, Object> getDialogData() {
     Map<String, Object> result = new HashMap<String, Object>();
-    for (Pair<String, Object> pageData : pageHistory) {
-      result.put(pageData.getFirst(), pageData.getSecond());
+    for (HistoryEntry entry : pageHistory) {
+      if (entry.hasData) {
+        result.put(entry.pageName, entry.pageData);
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns the names of the pages recorded in the history, oldest first. These are the pages Back
+   * can return to; the current page is normally not among them.
+   */
+  public List<String> getVisitedPageNames() {
+    List<String> result = new ArrayList<String>();
+    for (HistoryEntry entry : pageHistory) {
+      result.add(entry.pageName);
+    }
+    return result;
+  }
+
+  /**
+   * Returns to a page that was left forward earlier, as if Back were pressed until that page is
+   * shown. If the name occurs more than once in the history, its most recent visit is used. The
+   * veto listeners are asked once, and one page changed event is fired. Whether the Back button is
+   * enabled is not consulted, so pages can offer their own links back to earlier steps.
+   *
+   * @return false if the page is not in the history or a veto listener refused the change
+   */
+  public boolean goBackTo(String pageName) throws IllegalArgumentException {
+    if (pageName == null) {
+      throw new IllegalArgumentException("pageName == null");
+    }
+    int targetIndex = -1;
+    for (int i = pageHistory.size() - 1; i >= 0; i--) {
+      if (pageHistory.get(i).pageName.equals(pageName)) {
+        targetIndex = i;
+        break;
+      }
+    }
+    if (targetIndex < 0) {
+      return false;
+    }
+    if (!firePageChangeVetoCheck()) {
+      return false;
+    }
+    // drop the steps taken after the target page was left, then pop the target itself as Back does
+    while (pageHistory.size() > targetIndex + 1) {
+      pageHistory.pop();
+    }
+    showPage(pageHistory.pop().pageName);
+    return true;
   }
 
   /**
@@ -318,48 +368,57 @@
     if (!vetoResult) {
       return;
     }
-    Component oldPage = getCurrentPage();
-    WizardPage wizardPage = null;
-    if (oldPage instanceof WizardPage) {
-      wizardPage = (WizardPage) oldPage;
-    }
-    // get new page, either by wizard page or use default behaviour
-    String newPageName = null;
-    // Forward uses the page's chosen name; a null name, from a non-WizardPage or a page with no
-    // preference, falls back to the next card below.
     if (forward) {
-      if (wizardPage != null) {
-        newPageName = wizardPage.getNextPage();
-      }
+      Component oldPage = getCurrentPage();
+      // get new page, either by wizard page or use default behaviour
+      String newPageName = null;
+      // Forward uses the page's chosen name; a null name, from a non-WizardPage or a page with no
+      // preference, falls back to the next card in showPage.
+      if (oldPage instanceof WizardPage) {
+        newPageName = ((WizardPage) oldPage).getNextPage();
+      }
+      // Every page left forward is recorded, so Back can return to plain pages too. The push must
+      // happen before the switch, while the old card is still visible, because getCurrentPageName
+      // reads the visible card.
+      pageHistory.push(createHistoryEntry(oldPage));
+      showPage(newPageName);
     } else {
       // Back always takes the name from history. Back is enabled only while the stack is
       // non-empty, because pop on an empty Stack throws EmptyStackException.
-      Pair<String, Object> pageInfo = pageHistory.pop();
-      newPageName = pageInfo.getFirst();
-    }
+      showPage(pageHistory.pop().pageName);
+    }
+  }
+
+  /**
+   * Builds the history entry for the given page, which must be the visible card. Only a WizardPage
+   * contributes data; other pages are recorded by name alone.
+   */
+  private HistoryEntry createHistoryEntry(Component page) {
+    String pageName = getCurrentPageName();
+    if (page instanceof WizardPage) {
+      return new HistoryEntry(pageName, true, ((WizardPage) page).getPageData());
+    }
+    return new HistoryEntry(pageName, false, null);
+  }
+
+  /**
+   * Shows the named card, or the next card when newPageName is null, and notifies listeners. The
+   * history must already reflect the move when this is called.
+   */
+  private void showPage(String newPageName) {
+    Component oldPage = getCurrentPage();
     // Removing the listener keeps property changes on hidden pages from recomputing the buttons.
-    if (wizardPage != null) {
+    if (oldPage instanceof WizardPage) {
       // unregister observer
-      wizardPage.removePropertyChangeListener(pageChangeListener);
-      // update page info
-      if (forward) {
-        // The push must happen before the switch, while the old card is still visible, because
-        // getCurrentPageName reads the visible card.
-        Pair<String, Object> pageInfo = Pair.valueOf(getCurrentPageName(), wizardPage.getPageData());
-        pageHistory.push(pageInfo);
-      }
+      oldPage.removePropertyChangeListener(pageChangeListener);
     }
     // show new page
     if (newPageName != null) {
       ((CardLayout) pageContainer.getLayout()).show(pageContainer, newPageName);
     } else {
-      // Reached only when there is no explicit name; on Back that cannot happen, because history
-      // names come from addPage, which rejects null.
-      if (forward) {
-        ((CardLayout) pageContainer.getLayout()).next(pageContainer);
-      } else {
-        ((CardLayout) pageContainer.getLayout()).previous(pageContainer);
-      }
+      // Reached only on Next without an explicit name; history names come from addPage, which
+      // rejects null, so Back and goBackTo always pass a name.
+      ((CardLayout) pageContainer.getLayout()).next(pageContainer);
     }
     // register observer for newPage
     Component newPage = getCurrentPage();
@@ -477,8 +536,7 @@
     if (isFinishMode) {
       Component currentPage = getCurrentPage();
       if (currentPage instanceof WizardPage) {
-        Pair<String, Object> pageInfo = Pair.valueOf(getCurrentPageName(), ((WizardPage) currentPage).getPageData());
-        pageHistory.push(pageInfo);
+        pageHistory.push(createHistoryEntry(currentPage));
       }
       fireWizardFinishedEvent();
       close();
@@ -512,6 +570,7 @@
     boolean enableFinishButton = false;
     if (pageContainer.getComponentCount() != 0) {
       int pageIndex = getCurrentPageIndex();
+      // every page left by Next is in the history, plain pages included, so Back can reach them
       if (!pageHistory.isEmpty()) {
         enablePrevButton = true;
       }
@@ -583,4 +642,22 @@
       defaultWizardPage.postPrepareShow();
     }
   }
+
+  /**
+   * One step of the navigation history: the name of a page that was left and, if that page is a
+   * WizardPage, the data it reported when it was left. hasData tells a WizardPage that reported
+   * null apart from a page that reports nothing.
+   */
+  private static final class HistoryEntry {
+
+    private final String pageName;
+    private final boolean hasData;
+    private final Object pageData;
+
+    private HistoryEntry(String pageName, boolean hasData, Object pageData) {
+      this.pageName = pageName;
+      this.hasData = hasData;
+      this.pageData = pageData;
+    }
+  }
 }
